The running result screen base is harder to follow than its behaviour warrants. The lookup of the result in the fragment arguments is written out twice, the map margin and sheet peek height are worked out deep inside a layout listener, and the back handling, the result rendering and the share success tracking bury simple decisions in nested branches, a temporary flag and an inline lookup. Tidy this so each decision is stated once and reads straight through, making later changes safer. Nothing users, subclasses or analytics can observe should change, including the order in which things happen.

The trouble here is one of shape and not of wrong results. Several methods do something small, but state it through nesting, flags or repetition, so a reader has to unwind the structure before seeing the rule. I want to straighten those places together, because they are the same kind of awkwardness, and keep every outcome identical.

The clearest duplication is the argument lookup. Both onCreate and initData check that getArguments() is non-null, call getSerializable(KEY) and cast to RunningResultData. If the way the result is carried ever changes, both have to change in step. The two sites are not quite equal, though: onCreate always overwrites mResultData when arguments exist, while initData reads them only when mResultData is null.

That difference rules out the most obvious merge, a helper that reads only if the field is still null. Suppose result data has been set before onCreate runs and the arguments hold another result. Today the arguments win in onCreate. With the null check inside the shared helper, the earlier value would win instead, and the map type would follow it. So the helper has to read unconditionally, and initData has to keep its own null check outside it.

There is a second subtlety in onCreate. With no arguments at all, it neither touches mResultData nor calls setMapType, even if the field already holds something. A helper returning just the data, or null, would blur "no arguments" with "arguments without a result", and those differ: in the second case the field is set to null today. I therefore make loadResultDataFromArguments() assign the field itself and return a boolean that is true only when arguments exist and contain a result. onCreate sets the map type on true, and initData ignores the return value.

Concretely, with null arguments the present onCreate skips its whole block; the new helper returns false before assigning, so setMapType is skipped and the field is left alone. With a bundle that has no entry under KEY, the present code assigns null and skips the map type; the helper assigns null too and returns false. With a real result, both assign it and pass its map type through RunningHelper.serverMapTypeToAMapType.

RunningRecordFragment overrides onCreate and calls through to super, and it builds its bundle on top of the one-argument createArguments. Neither the key nor that method changes, so that route keeps working. The comment on KEY does need attention, because it names onCreate and initData as users of the key, and after this the reading side is the helper alone.

In initBottomSheetBehavior the parameter root is copied into a final local called view, only so that the anonymous listener can capture it. Making the parameter final does the same without a second name. I keep an explicit final and do not lean on effectively final captures, since the surrounding code spells final out and I have not checked which language level the build uses.

The layout arithmetic moves out of onPreDraw into applyMeasuredSheetHeights. The listener is then only about timing: remove itself, check that the detail view is still there, apply the heights, return true. The null check on mRunningDetailView stays in the listener, because whether the view still exists by the time the frame arrives is a question about the callback. The arithmetic is the same: a 300 px header at density 3 still gives a bottom margin of 300 - 60 = 240 px, and the peek height still comes from getHolderHeight(), set after the margins.

updateView wraps its whole body in one condition. Turning that into an early return puts the precondition first and takes a level off the rest. The negation needs care: "both non-null" becomes "either is null, so leave". Inside, setRunningResult still comes first, then hideKiloIconIfDistanceTooShort, then the route. A null or empty route list still skips setRouteData and drawRoute. I leave the repeated getRouteList() calls alone; pulling them into a local would be a matter of taste and adds nothing to this goal.

The end of onClickBack uses an isHandled flag that starts false, may be replaced by the listener's answer, and is then negated. What it means is that the activity finishes when the first drawable is visible and no listener claims the click. I write that as one condition, with isBackHandledByListener() holding the null check and the call. Short-circuiting matters here: the listener must not be asked when the first drawable is hidden, so the drawable check stays on the left.

Taking values: with the first drawable visible and a listener returning true, the flag is true today and finish() is skipped; in the new form the helper returns true, its negation is false, and finish() is skipped. With no listener registered, the flag stays false and the activity finishes; the helper returns false and the result is the same. With the drawable hidden, neither form consults the listener or finishes. The helper does have a side effect through onPressBack(), so it must be called at most once per click, which this condition guarantees.

onPressBack tests a boolean only to return true or false accordingly, so it can return the result of dismissSwitchMapLayerPopWindow() directly. RunningDataFragment overrides this method and falls back to super.onPressBack(), so the value it receives has to remain exactly that boolean, and it does. The existing comment about when back is consumed still describes the single return.

For the share event, the mapping from type to platform name sits between the status check and the tracking call, so the branch for status 1 is mostly a table. I move the table to a static toSharePlatformName that takes the type as a parameter. The alternative is a map or an enum, but that adds machinery for four fixed cases, and a switch with returns also does away with the mutable local and the breaks. For mShareType 3, both forms pick the third label and send it under the same property key; for type 7 both send the same fallback literal. The labels and the event name have to stay character for character, since the analytics side probably groups on them.

I considered making the fragment ignore repeated events or reset mShareType after a success while here, but that would alter what gets tracked, so it stays out. The tests worth having pin the parts a careless merge would break: a result set before onCreate is still replaced by the one in the arguments; null arguments leave the field and map type untouched; the back listener is asked exactly once, and only when the first drawable is visible; and each of the four share types yields its present label. All the new methods are private, so the one thing to check outside is that the parent fragment has no method of the same name and signature, which seems unlikely given how specific the names are.

@@ -36,7 +36,7 @@
 public abstract class RunningDataBaseFragment extends RouteFragment implements RunningDetailView.OnFetchRunningDetailDataListener, SimpleFragmentActivity.OnPressBackListener {
 
   /**
-   * Bundle key shared by createArguments, onCreate and initData.
+   * Bundle key shared by createArguments and loadResultDataFromArguments.
    */
   private static final String KEY = "running_data";
 
@@ -62,13 +62,25 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      mResultData = ((RunningResultData) getArguments().getSerializable(KEY));
-      if (mResultData != null) {
-        // The map type is chosen here, before the view and map exist.
-        setMapType(RunningHelper.serverMapTypeToAMapType(mResultData.getMapType()));
-      }
-    }
+    if (loadResultDataFromArguments()) {
+      // The map type is chosen here, before the view and map exist.
+      setMapType(RunningHelper.serverMapTypeToAMapType(mResultData.getMapType()));
+    }
+  }
+
+  /**
+   * Replaces the held result with the one in the arguments. Without arguments the held result is
+   * left as it is.
+   *
+   * @return true only when the arguments contain a result
+   */
+  private boolean loadResultDataFromArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    mResultData = (RunningResultData) arguments.getSerializable(KEY);
+    return mResultData != null;
   }
 
   @Override
@@ -92,26 +104,32 @@
         .init();
   }
 
-  private void initBottomSheetBehavior(View root) {
+  /**
+   * Fits the map and the collapsed sheet to the detail view, whose heights must be measured.
+   */
+  private void applyMeasuredSheetHeights(BottomSheetBehavior bottomSheetBehavior) {
+    ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) getMapView().getLayoutParams());
+    // The map's bottom margin is the header height less 20 dp, so the map runs 20 dp under the
+    // sheet: a 300 px header at density 3 gives 300 - 60 = 240 px.
+    layoutParams.setMargins(0, 0, 0, mRunningDetailView.getDataHeaderHeight() - DisplayUtils.dp2px(getContext(), 20f));
+    bottomSheetBehavior.setPeekHeight(mRunningDetailView.getHolderHeight());
+  }
+
+  private void initBottomSheetBehavior(final View root) {
     // BottomSheetBehavior.from throws unless the detail view sits in a CoordinatorLayout with a
     // bottom sheet behavior.
     final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mRunningDetailView);
     mRunningDetailView.setBottomSheetBehavior(bottomSheetBehavior);
 
-    final View view = root;
     // Waits for the first layout pass so the heights are measured; the listener removes itself and
     // so runs once, and returning true lets that frame draw.
-    view.getViewTreeObserver().addOnPreDrawListener(
+    root.getViewTreeObserver().addOnPreDrawListener(
         new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
             if (mRunningDetailView != null) {
-              ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) getMapView().getLayoutParams());
-              // The map's bottom margin is the header height less 20 dp, so the map runs 20 dp
-              // under the sheet: a 300 px header at density 3 gives 300 - 60 = 240 px.
-              layoutParams.setMargins(0, 0, 0, mRunningDetailView.getDataHeaderHeight() - DisplayUtils.dp2px(getContext(), 20f));
-              bottomSheetBehavior.setPeekHeight(mRunningDetailView.getHolderHeight());
+              applyMeasuredSheetHeights(bottomSheetBehavior);
             }
             return true;
           }
@@ -142,8 +160,8 @@
 
   private void initData() {
     // Falls back to the arguments only when onCreate found no data.
-    if (mResultData == null && getArguments() != null) {
-      mResultData = ((RunningResultData) getArguments().getSerializable(KEY));
+    if (mResultData == null) {
+      loadResultDataFromArguments();
     }
     updateView();
   }
@@ -156,15 +174,17 @@
   private void updateView() {
     // Does nothing until both data and view exist, so setResultData before view creation only
     // stores the data and initData renders it later.
-    if (mResultData != null && mRunningDetailView != null) {
-      mRunningDetailView.setRunningResult(mResultData);
-      hideKiloIconIfDistanceTooShort();
-
-      // Only a non-empty route list replaces the route and triggers a redraw.
-      if (mResultData.getRouteList() != null && !mResultData.getRouteList().isEmpty()) {
-        this.setRouteData(mResultData.getRouteList());
-        this.drawRoute();
-      }
+    if (mResultData == null || mRunningDetailView == null) {
+      return;
+    }
+
+    mRunningDetailView.setRunningResult(mResultData);
+    hideKiloIconIfDistanceTooShort();
+
+    // Only a non-empty route list replaces the route and triggers a redraw.
+    if (mResultData.getRouteList() != null && !mResultData.getRouteList().isEmpty()) {
+      this.setRouteData(mResultData.getRouteList());
+      this.drawRoute();
     }
   }
 
@@ -212,17 +232,14 @@
     }
 
     //mIvBack 显示第一个图标时，点击后界面退出
-    if (mIvBack.isFirstDrawableVisible()) {
-      // The listener can claim the click; the activity is finished only when it does not.
-      boolean isHandled = false;
-      if (mPressBackListener != null) {
-        isHandled = mPressBackListener.onPressBack();
-      }
-
-      if (!isHandled) {
-        getActivity().finish();
-      }
-    }
+    // The listener can claim the click; the activity is finished only when it does not.
+    if (mIvBack.isFirstDrawableVisible() && !isBackHandledByListener()) {
+      getActivity().finish();
+    }
+  }
+
+  private boolean isBackHandledByListener() {
+    return mPressBackListener != null && mPressBackListener.onPressBack();
   }
 
   @Override
@@ -234,10 +251,7 @@
   @Override
   public boolean onPressBack() {
     // Back is consumed only when a map-layer popup was open and has been dismissed.
-    if (dismissSwitchMapLayerPopWindow()) {
-      return true;
-    }
-    return false;
+    return dismissSwitchMapLayerPopWindow();
   }
 
   @Override
@@ -266,24 +280,27 @@
     if (shareEvent.status == 100) {
       mShareType = shareEvent.type;
     } else if (shareEvent.status == 1) {
-      String platformName = "";
-      switch (mShareType) {
-        case 1:
-          platformName = "微信";
-          break;
-        case 2:
-          platformName = "朋友圈";
-          break;
-        case 3:
-          platformName = "微博";
-          break;
-        case 4:
-          platformName = "QQ 空间";
-          break;
-      }
       ZhuGeIO.Event.id("跑步结果页 - 分享 - 成功")
-          .put("平台名称", platformName)
+          .put("平台名称", toSharePlatformName(mShareType))
           .track();
     }
   }
+
+  /**
+   * Maps a share type to the platform name sent with the share success event.
+   */
+  private static String toSharePlatformName(int shareType) {
+    switch (shareType) {
+      case 1:
+        return "微信";
+      case 2:
+        return "朋友圈";
+      case 3:
+        return "微博";
+      case 4:
+        return "QQ 空间";
+      default:
+        return "";
+    }
+  }
 }
